The conversion of a single alert type is written out in full inside the loop that converts categories. Copying the type's fields, checking for a dynamic attribute, building that attribute and wrapping it in a list all sit several levels deep, behind a check for an empty list that the loop does not need. This makes it hard to see what one type or one attribute turns into. Simplify the mapping so each of these conversions can be read on its own. The requests produced must stay exactly the same, and callers of map must not need changes.

The block that handles alert types does several jobs at once. It checks that alertTypeList is neither null nor empty, walks it, copies the type code, channel bitmap and enabled flag onto an AlertTypeRequest, looks up the dynamic attribute, and if there is one, creates an AlertAttribute, fills it, puts it in a fresh list and attaches that list. Only then is the finished request added to alertTypeRequestList. The attribute lines end up inside a null check inside a loop inside another check, and all of that already starts well indented.

Nothing here computes a wrong result; the cost is in reading it. Someone who wants to know how a dynamic attribute is represented in the request has to keep track of four objects with close names: alertType, alertTypeRequest, dynamicAttribute and alertAttribute, plus two lists. The two statements that actually convert the attribute, the id copy and the String.valueOf call, are buried among code that belongs to the level above. Any further field on a type or an attribute makes the same block longer.

I separate it along the model's own boundaries. One private method, mapAlertType, turns an AlertType into an AlertTypeRequest, and another, mapDynamicAttribute, turns a DynamicAttribute into an AlertAttribute. The loop then has a single statement that adds the converted type to alertTypeRequestList. Both methods are static and private, because the conversion needs nothing beyond its argument and there is no reason to widen what the class offers.

The decision about whether a type has an attribute at all stays in mapAlertType. I considered letting the attribute method accept null and return a list or null, but then the rule that a type without a dynamic attribute leaves alertAttributes unset would be hidden in a return value, and the setter would be called with null. That is probably equivalent for a plain request object, but I cannot be sure of it without checking AlertTypeRequest. Keeping the condition around the setter means the setter is simply not called in that case, as today, and the comment stating the rule sits right above the condition.

The isEmpty half of the outer condition is redundant. alertTypeRequestList is created before the check, and a loop over an empty list runs zero times, so the result is an empty list either way. The null half has to stay, since iterating over null throws a NullPointerException. The comment above the list, which says that it stays empty for a null or empty type list, remains true. I also thought about replacing the loop with a stream, but a plain loop with one statement is already short, and I would rather not mix a second idiom into this code for no gain.

Take a type that is enabled and has a dynamic attribute whose value is the integer 500. The present lines produce a request with the type's code, bitmap and enabled flag, and a list of one AlertAttribute that carries the attribute's id and the text "500". With the new methods, mapAlertType copies the same three fields, mapDynamicAttribute sets the same id and the same "500", and the list again holds exactly that one element. For a type whose getDynamicAttribute returns null, both versions return a request on which setAlertAttributes was never called.

A few details must survive the move. The expression String.valueOf(dynamicAttribute.getValue()) stays word for word, so the same overload is chosen and the text format cannot drift; if the value is a null object, the text is still "null". The attribute list stays an ArrayList, since whoever receives the request may probably modify it, and an immutable single-element list would be a quiet change. A null element in the type list still fails with a NullPointerException, now raised from inside mapAlertType at its first getter call.

On the calling side, AdditionalAlertsActivity passes its categories to AlertCategoryMapper.map and takes back a List of AlertCategoryRequest. The signature and the returned content do not move, so that call compiles and behaves as before. No import has to change either, because the new methods use only types that this code already works with.

A test should go through map, because the new methods are private and their split is not something to pin. It should cover a category with a null type list and one with an empty type list, both giving an empty mapping list rather than null. It should also have a category with two types in a known order, one with a dynamic attribute and one without, checking the order, the copied fields, the single attribute with its id and text, and that the other type's attributes are left as a new AlertTypeRequest has them.

@@ -46,30 +46,9 @@
             // category's type list is null or empty.
             List<AlertTypeRequest> alertTypeRequestList = new ArrayList<>();
 
-            if(alertTypeList != null && !alertTypeList.isEmpty()) {
+            if(alertTypeList != null) {
                 for(AlertType alertType : alertTypeList) {
-                    AlertTypeRequest alertTypeRequest = new AlertTypeRequest();
-                    alertTypeRequest.setAlertTypeCode(alertType.getAlertTypeCode());
-                    alertTypeRequest.setChannelBitmap(alertType.getChannelBitmap());
-                    alertTypeRequest.setEnabled(alertType.isEnabled());
-
-                    // Attributes
-                    DynamicAttribute dynamicAttribute = alertType.getDynamicAttribute();
-
-                    if (dynamicAttribute != null) {
-                        AlertAttribute alertAttribute = new AlertAttribute();
-                        alertAttribute.setDynamicAttributeId(dynamicAttribute.getDynamicAttrId());
-                        alertAttribute.setAttributeValue(String.valueOf(dynamicAttribute.getValue()));
-
-                        List<AlertAttribute> alertAttributeList = new ArrayList<>();
-                        alertAttributeList.add(alertAttribute);
-
-                        // Types without a dynamic attribute leave alertAttributes unset on their
-                        // request.
-                        alertTypeRequest.setAlertAttributes(alertAttributeList);
-                    }
-
-                    alertTypeRequestList.add(alertTypeRequest);
+                    alertTypeRequestList.add(mapAlertType(alertType));
                 }
             }
 
@@ -82,4 +61,30 @@
         return alertCategoryRequestList;
     }
 
+    private static AlertTypeRequest mapAlertType(AlertType alertType) {
+        AlertTypeRequest alertTypeRequest = new AlertTypeRequest();
+        alertTypeRequest.setAlertTypeCode(alertType.getAlertTypeCode());
+        alertTypeRequest.setChannelBitmap(alertType.getChannelBitmap());
+        alertTypeRequest.setEnabled(alertType.isEnabled());
+
+        DynamicAttribute dynamicAttribute = alertType.getDynamicAttribute();
+
+        // Types without a dynamic attribute leave alertAttributes unset on their request.
+        if(dynamicAttribute != null) {
+            List<AlertAttribute> alertAttributeList = new ArrayList<>();
+            alertAttributeList.add(mapDynamicAttribute(dynamicAttribute));
+            alertTypeRequest.setAlertAttributes(alertAttributeList);
+        }
+
+        return alertTypeRequest;
+    }
+
+    private static AlertAttribute mapDynamicAttribute(DynamicAttribute dynamicAttribute) {
+        AlertAttribute alertAttribute = new AlertAttribute();
+        alertAttribute.setDynamicAttributeId(dynamicAttribute.getDynamicAttrId());
+        alertAttribute.setAttributeValue(String.valueOf(dynamicAttribute.getValue()));
+
+        return alertAttribute;
+    }
+
 }
